The region picker reads the whole province table on the main thread while the activity is being created. On a slow device or a cold database this blocks the first frame. The screen already has a loading overlay, but nothing shows it while the list is built.

The province list should load in the background with the overlay visible, then appear all at once. Letter touches made before the data arrives should be ignored. A load that finishes after the user has left the screen must not touch it.

The order and contents of the finished list must stay exactly as they are today.

Today onCreate calls loadCityList before the loading overlay is inflated and before initViews runs. loadCityList does three things on the calling thread. It adds the "热" header and the six hot entries to allCities. It opens the address database through AddressDatabase.getInstance(this).openDatabase() and walks every row of the "province" table with a cursor. Then it makes up to two passes over provinces for each letter from A to Z to build the letter groups. All of this happens on the main thread in the middle of onCreate, so the window cannot draw until the query and the grouping finish.

The activity already has a way to say "wait". loadingView is inflated from jumeicustomprogressdlg, added over the content frame and started hidden, and showProgress and hideProgress toggle it. But it is inflated after loadCityList has already run, so it can never cover this load. As things stand the overlay is only for whatever the item click listener starts: it calls showLoading, and the handler calls hideProgress later.

I want the query and the grouping moved to a worker thread, with the overlay shown while they run and the result published on the main thread. The plain way is a java.lang.Thread whose Runnable finishes by calling runOnUiThread. Both come from the platform and the standard library, so no new dependency or import is needed.

I considered reusing the existing handler field and posting a message to it. But CitySelectHandler's message handling lives elsewhere, and I would have to invent a message code it may not understand. runOnUiThread keeps the hand-off entirely inside this class.

The main design question is what the worker is allowed to touch. allCities is the list the adapter reads, and provinces is a field that other code in the activity may read. Neither should be mutated off the main thread. So the worker builds everything into local lists. A new buildCityList fills a fresh result list and a fresh list of province rows, and a new applyCityList runs on the main thread. There it clears provinces and allCities, fills them with the loaded lists, creates the FilterListAdapter3 over allCities, sets it on cityListView, and calls hideProgress.

Creating the adapter only at that point, instead of in initViews, avoids mutating a list an adapter is already attached to without notifying it. I do not know whether FilterListAdapter3 exposes notifyDataSetChanged, and a fresh adapter needs nothing beyond the constructor already in use. initViews therefore keeps setting the item click listener but no longer builds the adapter.

To keep each piece readable, I split the old loadCityList body into appendHotCities, readProvinces and appendLetterGroups. Each keeps its original logic line for line. The hot header goes first, followed by the six hot entries with the same parse-or-zero id handling. readProvinces queries the same columns with null selection and order arguments, keeps the 重庆 override to "c", and keeps whatever rows were read before an exception, with the stack trace printed as before. appendLetterGroups walks A to Z, adds an uppercase header only when a row matches case-insensitively, and appends the matching rows in table order. loadCityList keeps its name and protected visibility. It now shows the overlay, starts the worker and returns.

In onCreate, the overlay inflation and initViews now come first and loadCityList runs last. showLoading needs loadingView to exist, and applyCityList needs cityListView to exist. The comment that says the list is filled before initViews builds the adapter becomes false, so I remove it. The file's header comment also says the load runs before initViews, and I rewrite that sentence to describe the background load.

The interesting edge cases are timing ones. First, letter touches before the data arrives. accept calls findPositionByLetter and acts only if the result is below allCities.size(). With allCities empty the scan returns 0, and 0 < 0 is false, so a touch on "A" or "热" during the load does nothing. That is what I want, and I note it in the comment on accept. After the load, "A" still resolves to index 7 (hot header at 0, hot entries at 1 to 6) when any province is coded A, exactly as today.

Second, item clicks during the load. Because allCities stays empty and no adapter is set until applyCityList, there is no row to click. So the item click listener's showLoading cannot compete with the load's own hideProgress. If I had published the hot cities early, a hot click could show the overlay and the load's hideProgress could then hide it too soon. Publishing everything at once removes that case.

Third, leaving the screen mid-load. The back button and the back key both go through saveCityAndFinish, which calls finish. The worker still completes its query, but applyCityList checks isFinishing() and a new destroyed flag set in onDestroy, and returns without touching views. The flag is only read and written on the main thread, so a plain boolean is enough. The worker holds the activity until the query ends, which is short and bounded by the table size.

Fourth, thread safety of the database helper. readProvinces still calls AddressDatabase.getInstance(this).openDatabase(), now from the worker. The helper is probably a shared singleton, and I still have to check that nothing else on the main thread uses that connection at the same moment. Nothing in this activity does. One more detail: openDatabase stays outside the try, as it is today. A failure there still propagates, but it now happens on the worker thread rather than in onCreate.

The resulting order matters to code outside this class. AlphabetTouchListener special-cases position 6 when its context is a CitySelectActivity. That corresponds to the last hot entry, and it stays at index 6 because the hot section is built exactly as before. SortableItem fields, the hot table and the header letters are unchanged, so findPositionByLetter's case-sensitive prefix match behaves as before on the finished list. The preferences handling in saveCityAndFinish and the result code 55514 are untouched.

A test should pin down a few things. After the load completes, allCities must equal, element by element, what the old synchronous code produced for the same province table: the hot header, six hot items, then letter headers and rows in table order. Before the load completes, accept with any letter must leave the selection and indexLetterView untouched. The overlay must be visible from onCreate until the list is applied, and gone afterwards. Finishing the activity before the worker returns must leave cityListView without an adapter and must not throw. A table containing a row coded "ab" or "#" should still leave that row out of allCities, as today.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat list for a region picker and lets the user jump through it by initial letter.
- * loadCityList fills allCities with a "热" header and six fixed hot entries. Then, for each letter
- * A to Z that has matching rows in the local province table, it adds a letter header followed by
- * those provinces. It runs before initViews, so the list is already filled when the adapter is
- * created over it. The LetterView reports touches to accept, which scrolls the ListView to the
- * header found by findPositionByLetter and briefly shows the letter. The back key rewrites the
- * stored postcode and city name in the "httphead" preferences and finishes with a result code.
+ * loadCityList shows the loading overlay and, on a worker thread, builds a "热" header with six
+ * fixed hot entries followed, for each letter A to Z that has matching rows in the local province
+ * table, by a letter header and those provinces. The finished list is published on the main
+ * thread, where allCities is filled and the adapter is created over it; until then the list is
+ * empty. The LetterView reports touches to accept, which scrolls the ListView to the header found
+ * by findPositionByLetter and briefly shows the letter. The back key rewrites the stored postcode
+ * and city name in the "httphead" preferences and finishes with a result code.
  */
 package com.jm.android.jumei;
 
@@ -86,6 +87,10 @@
 	 */
 	private TextView backButton;
 	SiteHandler siteHandler;
+	/**
+	 * Set in onDestroy and read only on the main thread, so a late load does not touch the views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,6 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		setContentView(JumeiLayoutIds.city_select_layout);
 		siteHandler = new SiteHandler();
-		// Filled here, before initViews builds the adapter over allCities.
-		loadCityList();
 		ViewGroup decore = (ViewGroup) this.getWindow()
 				.getDecorView()
 				.findViewById(android.R.id.content);
@@ -111,21 +114,57 @@
 		loadingView.setVisibility(View.GONE);
 		decore.addView(loadingView);
 		initViews();
+		// Started last: the overlay and the list view must exist before the load shows one and
+		// fills the other.
+		loadCityList();
 	}
 
 	SharedPreferences httpHeadPrefs;
 
 	/**
 	 * 加载数据
+	 * Shows the loading overlay and builds the whole list on a worker thread, so the province
+	 * query no longer runs on the main thread. allCities stays empty until applyCityList hands
+	 * the finished list over on the main thread.
 	 */
 	protected void loadCityList() {
+		showLoading();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SortableItem> loadedProvinces = new ArrayList<SortableItem>();
+				final List<SortableItem> loadedCities = buildCityList(loadedProvinces);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCityList(loadedCities, loadedProvinces);
+					}
+				});
+			}
+		}, "CitySelectLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread and touches no view or shared list. Returns the hot section
+	 * followed by the letter groups and fills provinceRows with every row read from the table.
+	 */
+	private List<SortableItem> buildCityList(List<SortableItem> provinceRows) {
+		List<SortableItem> result = new ArrayList<SortableItem>();
+		appendHotCities(result);
+		readProvinces(provinceRows);
+		appendLetterGroups(result, provinceRows);
+		return result;
+	}
+
+	private void appendHotCities(List<SortableItem> target) {
 		// The hot header goes first, so findPositionByLetter("热") resolves to index 0.
 		SortableItem item = new SortableItem();
 		//热门地区
 		item.label = "热门地区";
 		item.letter = "热";
 		item.isHeader = true;
-		allCities.add(item);
+		target.add(item);
 		for (int i = 0; i < hotCities.length; i++) {
 			SortableItem hotItem = new SortableItem();
 			// A code that fails to parse leaves the id at 0 instead of stopping the list from
@@ -138,8 +177,11 @@
 			hotItem.id = id;
 			hotItem.label = hotCities[i][0];
 			hotItem.letter = "热";
-			allCities.add(hotItem);
-		}
+			target.add(hotItem);
+		}
+	}
+
+	private void readProvinces(List<SortableItem> target) {
 		SQLiteDatabase database = AddressDatabase.getInstance(this)
 				.openDatabase();
 		String[] args = new String[] { "province_id",
@@ -163,7 +205,7 @@
 				} else {
 					eachItem.letter = cursor.getString(2).trim();
 				}
-				provinces.add(eachItem);
+				target.add(eachItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,13 +214,16 @@
 				cursor.close();
 			}
 		}
+	}
+
+	private void appendLetterGroups(List<SortableItem> target, List<SortableItem> source) {
 		// Walks A to Z once. A header is added only when at least one province has exactly that
 		// one-letter code, so empty letters get no header, and provinces whose code is not a
 		// single letter A to Z never reach allCities.
 		char beginC = 'A';
 		for (int i = 0; i < 26; i++, beginC++) {
 			boolean contains = false;
-			for (SortableItem eachItem : provinces) {
+			for (SortableItem eachItem : source) {
 				if (!eachItem.isHeader && eachItem.letter.equalsIgnoreCase(String.valueOf(beginC))) {
 					contains = true;
 					break;
@@ -189,23 +234,42 @@
 				letterItem.letter = String.valueOf(beginC);
 				letterItem.label = String.valueOf(beginC);
 				letterItem.isHeader = true;
-				allCities.add(letterItem);
-				// A second pass over provinces appends the matching rows right after their header.
-				for (SortableItem eachItem : provinces) {
+				target.add(letterItem);
+				// A second pass over source appends the matching rows right after their header.
+				for (SortableItem eachItem : source) {
 					if (!eachItem.isHeader && eachItem.letter.equalsIgnoreCase(String.valueOf(beginC))) {
-						allCities.add(eachItem);
+						target.add(eachItem);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing once the activity is finishing or destroyed, so a
+	 * load that outlives the screen leaves no trace.
+	 */
+	private void applyCityList(List<SortableItem> cities, List<SortableItem> provinceRows) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		provinces.clear();
+		provinces.addAll(provinceRows);
+		allCities.clear();
+		allCities.addAll(cities);
+		// A fresh adapter over the filled list, so the ListView picks up every row at once.
+		cityAdapter = new FilterListAdapter3(this, allCities);
+		cityListView.setAdapter(cityAdapter);
+		hideProgress();
 	}
 
 	@Override
 	public void accept(String charStr) {
 		// findPositionByLetter returns allCities.size() when no header matches, so an unknown
 		// letter changes nothing. For example, "A" resolves to index 7, just past the hot header
-		// and the six hot entries, when any province is coded A.
+		// and the six hot entries, when any province is coded A. Until the load finishes
+		// allCities is empty, so every letter is ignored.
 		if (findPositionByLetter(charStr) < allCities.size()) {
 			int position = findPositionByLetter(charStr);
 			cityListView.setSelection(position);
@@ -252,8 +316,7 @@
 		letterView = (LetterView) this.findViewById(ViewIds.province_index_letterview);
 		// This activity is the letter callback through its StringCallback accept method.
 		letterView.setOnTouchingLetterChangedListener(this);
-		cityAdapter = new FilterListAdapter3(this, allCities);
-		cityListView.setAdapter(cityAdapter);
+		// The adapter is created in applyCityList once the loaded list is in place.
 		cityListView.setOnItemClickListener(new CitySelectItemClickListener(this));
 	}
 
@@ -286,6 +349,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
